The rewarded adapter loses ads and mixes up callbacks when a unit is loaded or shown again while an ad is still playing. If the game preloads the next ad for a unit during playback, closing the current ad discards the freshly loaded one. The next show then fails as not loaded, even though the load reported success. Calling show twice for the same unit plays the same ad twice, and the first caller stops receiving its begin and close events. Each loaded ad should play at most once, and it should never affect a newer ad loaded for the same unit.

The adapter keeps loaded ads in mAdPlayers, a Hashtable keyed by ad_unit_id. The load callback puts the ad under its unit. show reads it with get and leaves it in the map. Only the interaction listener's onAdClosed and onAdError take it out. Both do so by key alone, with containsKey followed by remove(unitId). They drop whatever is stored under that unit at that moment, whether or not it is the ad that just closed.

That key-only removal is the core defect. Rewarded ads are commonly preloaded: the caller shows the current ad and at once asks for the next one for the same unit. Take load for unit "u", which stores ad A. Then show "u", and A starts playing. While A is on screen, load "u" again. The SDK returns ad B, onRewardVideoAdLoaded puts B under "u", and the caller gets a success callback for the load. When the player closes A, onAdClosed sees that "u" is present and removes it, and what it removes is B. The next show for "u" finds null and reports EC_NotLoad with "Ad is null", right after the router was told the load succeeded. onAdError has the same flaw when A fails mid-play.

There is a second symptom with the same root. show does not claim the ad, so two show calls for "u" both get A from the map. The second call's setInteractionListener replaces the listener that captured the first call's callback and adParams, and showAd is queued twice on the UI thread. The first caller never sees Begin, Finished or Closed. The same ad object is asked to play twice.

Both problems go away if show takes ownership of the ad when it starts. Instead of get, show uses remove(unitId). Hashtable.remove returns the previous value and is synchronized, so when two threads race, exactly one caller gets a non-null ad and the other falls into the existing null branch with EC_NotLoad. Once the ad is out of the map, the listener callbacks have nothing to clean up. onAdClosed and onAdError stop touching the map, so a newer ad loaded during playback stays where the load callback put it.

The code suggests another approach: keep get in show and make the listeners remove the entry only if it still maps to the ad being closed, either by comparing the stored value with mmRewardVideoAd or by calling the two-argument remove. That fixes the preload case but not the double show, since the ad stays available until it closes. The two-argument Map.remove is also a default method that only exists from a newer platform level. An explicit get-compare-remove on a Hashtable is not atomic as a pair unless it is wrapped in a synchronized block. Taking the ad at show time is simpler, atomic and covers both symptoms, so I prefer it.

Under the new lines the preload example runs like this. load "u" stores A. show "u" removes A from the map and plays it, so the map has no entry for "u". load "u" stores B. A closes, and onAdClosed only logs and sends ResultClosed with the caller's params. The map still holds B, so the next show plays B. In the double-show example, the first show removes A and plays it. The second show gets null from remove and receives ResultFailed with err_code EC_NotLoad and err_msg "Ad is null", inside the usual slot and unit JSON from failedCb. The first caller keeps its listener and gets all of its events.

The error path still ends where it did. Before, onAdError removed the ad, so a further show reported not loaded until the unit was loaded again. Now the ad is already gone when the show begins, so the result for the caller is the same. The comment above that branch describes why the ad disappears, so it has to say the ad was taken out when the show began and that the map is left alone because it may hold a newer ad.

One behaviour changes on purpose, and I want to name it. If showAd is called but the SDK never fires any listener callback, the old code kept the ad in the map and a later show could try again. Now that ad is consumed. I think this is right. The SDK ad object is probably single-use once showAd is called, and a retry against a half-shown ad is unlikely to behave well. A caller in that state gets EC_NotLoad and reloads, which the router already has to handle.

The rest of show is unchanged. The consent check, the JSONException path for a missing ad_unit_id, the Begin, Finished, Success and Closed order, and the runOnUiThread dispatch of showAd all stay as they are. unitId is still read first and used as the key for the removal. The anonymous listener simply no longer refers to it. load is untouched. Its loaded callback still replaces any ad that is waiting under the unit, and its comment stays accurate, because an ad that is playing is no longer in the map and cannot be replaced.

Several comments become false and need mending. The file header says show works only for a unit whose ad has not yet closed or errored. The javadoc on mAdPlayers says it is emptied when the ad closes or errors. The comment on the null branch in show names the same two causes. All three should now say the ad is handed out once, to the show that takes it.

A test should pin down these cases. Load u, show u, load u again while the first ad plays, fire onAdClosed for the first ad, then show u: the second show must play the second ad rather than fail. Two show calls in a row after one load: the first must get the ad and the second must get ResultFailed with EC_NotLoad. An onAdError during playback followed by show must report EC_NotLoad, and a fresh load followed by show must succeed.

I also want a test that shows the callback payloads are unchanged. Begin, Finished and Closed still carry adParams.toString(), and Success still carries the slot and unit JSON from succeedCb.

@@ -3,8 +3,8 @@
  * singleton through register, then calls init to start the SDK, load to fetch an ad for a unit id,
  * and show to play it. Consent is held in a static flag set by setConsentInfo, and load and show
  * refuse to work until that flag says Approved. Loaders and loaded ads are cached in two maps
- * keyed by ad_unit_id, so show works only for a unit whose ad loaded and has not yet closed or
- * errored. Most results reach the caller as JSON built by succeedCb or failedCb.
+ * keyed by ad_unit_id, so show works only for a unit whose ad loaded and has not yet been handed
+ * to an earlier show. Most results reach the caller as JSON built by succeedCb or failedCb.
  */
 package com.privirix.android.adrouter.impl.ad_mimoad;
 
@@ -167,7 +167,8 @@
     private HashMap<String, MMAdRewardVideo> mAdLoaders = new HashMap<>();
     /**
      * Holds the ad from the last successful load per unit. It is filled in the load callback and
-     * emptied when the ad closes or errors.
+     * taken out by show, so each loaded ad plays at most once, and the callbacks of an ad that is
+     * playing never touch a newer ad loaded for the same unit.
      */
     private Hashtable<String, MMRewardVideoAd> mAdPlayers = new Hashtable<>();
 
@@ -249,9 +250,13 @@
         try {
             // Throws JSONException when ad_unit_id is absent, which ends in the catch below.
             final String unitId = adParams.getString("ad_unit_id");
-            final MMRewardVideoAd adPlayer = mAdPlayers.get(unitId);
-            // Reached when no load succeeded for this unit, or the loaded ad was already closed or
-            // errored.
+            // The ad is taken out of the map here rather than when it closes, so a second show
+            // for the same unit cannot play it again or replace this call's listener, and a newer
+            // ad loaded while this one plays stays in place. Hashtable.remove is synchronized, so
+            // only one caller can obtain a given ad.
+            final MMRewardVideoAd adPlayer = mAdPlayers.remove(unitId);
+            // Reached when no load succeeded for this unit, or its loaded ad was already handed to
+            // an earlier show.
             if (adPlayer == null) {
                 failedCb(AdAdapterConst.FuncShowAd, adParams, AdAdapterConst.EC_NotLoad, "Ad is null", callback);
                 return;
@@ -275,11 +280,9 @@
 
                 @Override
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                    // Dropping the ad means a further show reports not loaded until the unit is
-                    // loaded again.
-                    if(mAdPlayers.containsKey(unitId)){
-                        mAdPlayers.remove(unitId);
-                    }
+                    // The ad was already taken out when this show began, so a further show reports
+                    // not loaded until the unit is loaded again. The map is left alone here because
+                    // it may already hold a newer ad for this unit.
                     Log.d(TAG, "onAdError");
                     failedCb(AdAdapterConst.FuncShowAd, adParams, mmAdError.errorCode, mmAdError.toString(), callback);
                 }
@@ -300,9 +303,8 @@
 
                 @Override
                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-                    if(mAdPlayers.containsKey(unitId)){
-                        mAdPlayers.remove(unitId);
-                    }
+                    // Nothing to drop from the map: this ad left it when the show began, and any
+                    // entry now stored for the unit is a newer ad that must stay available.
                     Log.i(TAG, "onAdClosed");
                     callback.callback(AdAdapterConst.FuncShowAd, AdAdapterConst.ResultClosed, getChannelName(), adParams.toString());
                 }
